The custom role test packs refusal, creation, listing and editing into one long method. It says too little about editing. After a new name is saved from the conversation, only the title of the already open chat is checked, so a stale or duplicated entry in the role list would go unnoticed. Nothing covers saving an edit with the name cleared. Creation and editing should fail independently of each other. An accepted edit should be verified in the list and in a freshly opened conversation, and a refused edit should be shown to leave the role untouched.

The custom role test is one method that does four jobs. It checks that a save without a name is refused, creates a role through AddCustomRoleViewModel, opens that role's conversation, and edits it from there. JUnit stops a method at the first failed assertion, so a wrong greeting or icon on the created role means that nothing about editing is exercised at all. The method name, which joins all of these outcomes, already hints that it covers more than one behaviour.

The larger gap is in what the edit proves. After the editor finishes, the only thing checked is that tv_role_name in the open chat reads "Nova Star". That shows the edited name reaches one screen. It does not show that UserRoleListManager holds the edit, and the list is where creation is checked. If the save updated the chat but left the list entry called "Nova", the present test would pass. It would also pass if the save added a second role and left the first one alone.

The other missing case is an edit that has to be refused. The present refusal check runs on a CustomRoleActivity started for a new role, with the name never filled in. An editor opened on an existing role starts with a name, so clearing the field is a separate route to the same mistake. It is also the worse one, because there is an existing role to damage. I want that case to state that the toast is the same one, that the editor stays open, and that the role keeps its name.

The obvious place for these checks is at the end of the existing method, but that makes the masking problem worse. I prefer three tests: one for the refused and the accepted new role, one for an accepted edit, and one for a refused edit. The two editing tests need the same preparation, so saving a role, opening its conversation and reaching the editor through the menu become private helpers with the same steps as today.

Splitting the method has one consequence that needs care. The created role is found today with single { it.isCustomRole }, which requires exactly one custom role in the whole list. The test's own comment says the shared list may still hold roles from an earlier test, and from now on there really are earlier tests that create custom roles. Left as it is, that lookup would make the result depend on the order of the tests.

Take a list that already holds one custom role and gains a second. Under the present lookup both entries match isCustomRole, so single throws and the test fails although the save is correct. With the new lookup, saveCustomRole copies the list before it saves and then asks for the single entry that is not in that copy. The earlier role is in the copy, only the new one matches, and that one is returned.

This does not weaken the check. The call to single still fails if the save adds nothing or adds two roles, and the creation test now asserts isCustomRole on the result explicitly. The lookup relies on roles comparing by content or on unchanged entries staying the same instances. That is probably safe, since the refusal check already compares whole lists with assertEquals. I also give each test its own role name, "Iris", "Nova" and "Lyra", so that no saved role can equal one left over from another test.

An alternative would be to clear the list before each test. I do not want to assume that UserRoleListManager offers a way to do that, and a test that empties shared state can disturb other tests as easily as it helps this one. Comparing the list before and after the save needs only the list itself. The same reasoning leads openConversation to take a role id and look the role up in the list, so that the conversation always starts from what is currently listed.

For the accepted edit, the chat title assertion stays exactly as it is and the list is checked after it. The size must equal the size recorded right after creation, and the entry under the original roleId must be called "Nova Star". If an edit wrongly produced a second entry with a fresh id, the size would grow by one and the test would fail, whereas today the title alone lets it through. I also check that the gender and the greeting "Hi, I am Nova." survive, because the test changes neither of them.

Finally, that test opens a second conversation for the same id and goes to the editor again. The name field must show "Nova Star" and the description must show "{{char}} paints with {{user}}.{{user}}", with the tag that was inserted before saving. Today the inserted tag is never read back after the save. Reading it through a new conversation, and not through the chat that was open during the edit, means the text has to come from the listed role and not from state that the old screen still holds.

For the refused edit, the role "Lyra" is created, its editor is opened, and the name field is set to an empty string before save_button is clicked. The expected toast is custom_name_error1, the same string the refusal of a new role uses. The list copied just before the attempt must equal the list afterwards, editor.isFinishing must be false, and the open chat must still show "Lyra".

Comparing the two lists is not quite enough here. The copy is shallow, so it holds the same role objects as the live list. If the editor changed the listed role in place before refusing, both sides would show the change and still be equal. For that reason the test also reads the name under the role's id and compares it with the literal "Lyra", which cannot change along with the object.

Timing deserves a short thought. The accepted edit already waits with idleUntil for the editor to finish, and I idle the main looper once more before reading the list, in case the list update is posted. In the refused case there is no event to wait for, since the point is that nothing happens. There latestToast idles the looper before it reads the toast, so work already queued on the main thread has run before the remaining assertions.

What still has to be confirmed by running the tests is the application's own behaviour: that an edit keeps its roleId, and that the editor applies the name check to an existing role as well. Both are probably true, because the conversation belongs to one role and the save button is the same. If either is false, the new tests point at a real fault. The file header and the class comment describe a single custom role test, so both are brought in line with the three tests.

@@ -3,10 +3,10 @@
  * providing a server whose recorded posts are checked. The photo test writes a small PNG to the
  * cache directory and opens the viewer on its file URI. It then follows the photo through the
  * server post, a MediaStore insert recorded by the content resolver shadow, and a background
- * written to RoleConfigStore with a change_chat_bg event. The custom-role test saves through
- * AddCustomRoleViewModel and reads the result from UserRoleListManager. It then reaches the editor
- * from the role's conversation menu and saves a new name. Much of this runs asynchronously, so
- * steps wait with idleUntil or by idling the main looper.
+ * written to RoleConfigStore with a change_chat_bg event. The custom-role tests save through
+ * AddCustomRoleViewModel and read the result from UserRoleListManager. Two of them reach the editor
+ * from the role's conversation menu: one saves a new name, the other tries to save none. Much of
+ * this runs asynchronously, so steps wait with idleUntil or by idling the main looper.
  */
 package com.caldetec.chat.page
 
@@ -33,6 +33,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,8 +47,8 @@
 
 /**
  * The role screens against the API stand-in: a role photo saved to the gallery and set as the
- * chat background, and a custom role refused without a name, then created, listed and edited
- * from its conversation.
+ * chat background, a custom role refused without a name, then created and listed, and an edit
+ * from its conversation that reaches the chat and the list, or is refused without a name.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoleConversationTest {
@@ -56,6 +57,46 @@
     val standIn = StandInServerRule()
 
     private val server get() = standIn.server
+
+    /** Saves a complete custom role called [name] and returns the one role that this adds. */
+    private fun saveCustomRole(name: String) = run {
+        // The shared list may still hold an earlier test's roles, so they are set aside first.
+        val listed = UserRoleListManager.roleList.value.orEmpty().toList()
+        // The view model is built directly, outside any activity.
+        val viewModel = AddCustomRoleViewModel()
+        viewModel.updateRole(name, Gender.FEMALE.value)
+        viewModel.updateGreeting("Hi, I am $name.")
+        viewModel.updateDescription("{{char}} paints with {{user}}.")
+        // A plain path is given here, and it comes back as a file URI in roleIcon.
+        viewModel.updateAvatar("/data/avatar.jpg")
+        viewModel.updatePhotos(listOf("/data/photo1.jpg"))
+        // runBlocking returns only once save has completed, even if save suspends.
+        runBlocking { viewModel.save() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() checks that the save added exactly one role.
+        UserRoleListManager.roleList.value.orEmpty().single { it !in listed }
+    }
+
+    /** The one role listed under [roleId]. */
+    private fun listedRole(roleId: String) = UserRoleListManager.roleList.value.orEmpty().single { it.roleId == roleId }
+
+    /** Opens the conversation of the role listed under [roleId]. */
+    private fun openConversation(roleId: String): ConversationChatActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ConversationChatActivity.start(host, listedRole(roleId), showAd = false)
+        return Robolectric.buildActivity(ConversationChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the editor from the menu of [chat]: more -> Edit character. */
+    private fun openEditor(chat: ConversationChatActivity): CustomRoleActivity {
+        chat.findViewById<View>(R.id.more_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val more = chat.supportFragmentManager.fragments.filterIsInstance<RoleEditTipDialog>().single().dialog as AlertDialog
+        // performItemClick takes a null view, then the position and the id, both 2 here.
+        more.listView.performItemClick(null, 2, 2)
+        // The editor is built from the intent the chat started, so it receives the role passed there.
+        return Robolectric.buildActivity(CustomRoleActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+    }
 
     /** The text of the newest toast (ToastMaker shows it in its own view). */
     private fun latestToast(): String? {
@@ -116,7 +157,7 @@
     }
 
     @Test
-    fun customRoleWithoutNameIsRefusedAndANamedOneIsListedAndEditedFromItsConversation() {
+    fun customRoleWithoutNameIsRefusedAndANamedOneIsListed() {
         val activity = Robolectric.buildActivity(CustomRoleActivity::class.java).setup().get()
         // The shared list may still hold an earlier test's roles: the refused save adds none.
         val listed = UserRoleListManager.roleList.value.orEmpty().toList()
@@ -126,39 +167,23 @@
         assertEquals(activity.getString(R.string.custom_name_error1), latestToast())
         assertEquals(listed, UserRoleListManager.roleList.value.orEmpty())
 
-        // The view model is built directly, outside any activity.
-        val viewModel = AddCustomRoleViewModel()
-        viewModel.updateRole("Nova", Gender.FEMALE.value)
-        viewModel.updateGreeting("Hi, I am Nova.")
-        viewModel.updateDescription("{{char}} paints with {{user}}.")
-        // A plain path is given here, and it comes back as a file URI in roleIcon.
-        viewModel.updateAvatar("/data/avatar.jpg")
-        viewModel.updatePhotos(listOf("/data/photo1.jpg"))
-        // runBlocking returns only once save has completed, even if save suspends.
-        runBlocking { viewModel.save() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The single() over isCustomRole needs exactly one custom role in the list at this point.
-        val role = UserRoleListManager.roleList.value.orEmpty().single { it.isCustomRole }
-        assertEquals("Nova", role.roleName)
+        val role = saveCustomRole("Iris")
+        assertTrue(role.isCustomRole)
+        assertEquals("Iris", role.roleName)
         assertEquals(Gender.FEMALE.value, role.gender)
-        assertEquals("Hi, I am Nova.", role.prologue.text)
+        assertEquals("Hi, I am Iris.", role.prologue.text)
         assertEquals("file:///data/avatar.jpg", role.roleIcon)
         assertEquals(role, UserRoleListManager.findRole(role.roleId))
         // An id that was never added gives null.
         assertNull(UserRoleListManager.findRole("custom_missing"))
-
-        // Its conversation: more -> Edit character opens the editor with the role.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ConversationChatActivity.start(host, role, showAd = false)
-        val chat = Robolectric.buildActivity(ConversationChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        chat.findViewById<View>(R.id.more_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val more = chat.supportFragmentManager.fragments.filterIsInstance<RoleEditTipDialog>().single().dialog as AlertDialog
-        // performItemClick takes a null view, then the position and the id, both 2 here.
-        more.listView.performItemClick(null, 2, 2)
-        // The editor is built from the intent the chat started, so it receives the role passed
-        // there.
-        val editor = Robolectric.buildActivity(CustomRoleActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun editFromTheConversationReachesTheOpenChatAndTheList() {
+        val role = saveCustomRole("Nova")
+        val listedCount = UserRoleListManager.roleList.value.orEmpty().size
+        val chat = openConversation(role.roleId)
+        val editor = openEditor(chat)
         assertEquals("Nova", editor.findViewById<EditText>(R.id.name_edit).text.toString())
         // A tag tapped before the description was touched goes at its end.
         editor.findViewById<View>(R.id.insert_user_button).performClick()
@@ -179,5 +204,33 @@
         // The chat activity is not reopened, so the name has changed on the screen that was
         // already open.
         assertEquals("Nova Star", chat.findViewById<TextView>(R.id.tv_role_name).text.toString())
+        // The list holds the edit under the same id, with no second role beside it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listedCount, UserRoleListManager.roleList.value.orEmpty().size)
+        val edited = listedRole(role.roleId)
+        assertEquals("Nova Star", edited.roleName)
+        assertEquals(Gender.FEMALE.value, edited.gender)
+        assertEquals("Hi, I am Nova.", edited.prologue.text)
+        // A conversation opened anew from the list brings the saved texts back to the editor.
+        val reopened = openEditor(openConversation(role.roleId))
+        assertEquals("Nova Star", reopened.findViewById<EditText>(R.id.name_edit).text.toString())
+        assertEquals("{{char}} paints with {{user}}.{{user}}", reopened.findViewById<EditText>(R.id.description_edit).text.toString())
+    }
+
+    @Test
+    fun editWithoutNameIsRefusedAndLeavesTheRoleAsItWas() {
+        val role = saveCustomRole("Lyra")
+        val chat = openConversation(role.roleId)
+        val editor = openEditor(chat)
+        val listed = UserRoleListManager.roleList.value.orEmpty().toList()
+        editor.findViewById<EditText>(R.id.name_edit).setText("")
+        editor.findViewById<View>(R.id.save_button).performClick()
+        // The refusal is the one a new role without a name gets, and the editor stays open.
+        assertEquals(editor.getString(R.string.custom_name_error1), latestToast())
+        assertFalse(editor.isFinishing)
+        assertEquals(listed, UserRoleListManager.roleList.value.orEmpty())
+        // The copied list shares its roles, so a name changed in place shows only here.
+        assertEquals("Lyra", listedRole(role.roleId).roleName)
+        assertEquals("Lyra", chat.findViewById<TextView>(R.id.tv_role_name).text.toString())
     }
 }
